The incoming-call tests cover only a caller whose number is in the corporate directory. Nothing checks what the call screen shows for an unknown caller, so a broken fallback could show nothing or a wrong name. Add a case for an unknown caller.

Right now incomingCallShowsTheCorporateNameAndRejectClosesTheScreen inserts a CorporateContactBean for 13700137001. It has the peer call the app from that number and waits until AppHost.texts(call) contains 王工. It then rejects with tv_reject and waits for the main screen with no calls left. That case proves the directory lookup works when it finds an entry. The other branch of the lookup is never tested: a number with no directory entry. In that case the call screen should still show who is calling, and the only thing it has is the number.

I want a second test that registers the same way but calls from 13700137002, which has no directory entry. It should wait until the screen's texts contain 13700137002 and assert that they do not contain 王工. It should then reject through tv_reject and expect the same closing condition as the first test. The second check guards against a lookup that matches too loosely, for example on a shared prefix.

Both tests start an incoming call with the same three steps: peer.callApp(UID, number), a wait for a CallActivity on top, and a cast. I will move those steps into a small incomingCall(peer, number) helper. It sits beside answeredCall, which already does the same job for outgoing calls. The existing test keeps every check it has: the call screen wait, the corporate name, the reject and the close. The wait label stays "call screen for the incoming call".

The expected results differ by number. For 13700137001, with the directory row present, the screen must show 王工, as today. For 13700137002, with no row, it must show 13700137002 and must not show 王工. The rows inserted in one test probably do not carry over to the next, because Robolectric gives each test a fresh app. Even if they did, the only stored row is for 13700137001, so the new number still has no match. The @After method already terminates leftover calls and removes accounts, so the new test needs no cleanup of its own.

@@ -292,13 +292,30 @@
         // The stored directory entry lets the incoming number resolve to the name 王工 on the call
         // screen.
         new ContactDatabase().insertContact(new CorporateContactBean("王工", "13700137001", "", ""));
-        peer.callApp(UID, "13700137001");
-        host.until(() -> host.top() instanceof CallActivity, "call screen for the incoming call");
-        CallActivity call = (CallActivity) host.top();
+        CallActivity call = incomingCall(peer, "13700137001");
         host.until(() -> AppHost.texts(call).contains("王工"), "the caller's name from the corporate directory");
         // tv_reject is the incoming screen's reject control, not the in-call iv_call_reject.
         call.findViewById(R.id.tv_reject).performClick();
         host.until(() -> host.top() instanceof MainActivity && SipHelper.get().getCallNum() == 0, "rejected, screen closed");
+    }
+
+    @Test
+    public void incomingCallFromAnUnknownNumberShowsTheNumberAndRejectClosesTheScreen() throws Exception {
+        SipPeer peer = peer(true);
+        login();
+        host.until(() -> SipHelper.get().getSipState() == 1, "registered");
+        // No directory entry holds this number, so the call screen falls back to the number itself.
+        CallActivity call = incomingCall(peer, "13700137002");
+        host.until(() -> AppHost.texts(call).contains("13700137002"), "the caller's number without a directory name");
+        assertFalse(AppHost.texts(call).contains("王工"));
+        call.findViewById(R.id.tv_reject).performClick();
+        host.until(() -> host.top() instanceof MainActivity && SipHelper.get().getCallNum() == 0, "rejected, screen closed");
+    }
+
+    private CallActivity incomingCall(SipPeer peer, String number) {
+        peer.callApp(UID, number);
+        host.until(() -> host.top() instanceof CallActivity, "call screen for the incoming call");
+        return (CallActivity) host.top();
     }
 
     private static int signal(Activity call) {
